The enterprise screen can mistake a corrupt or unexpected stored owner type for a community owner, because a number too large for an owner code is cut down until it may match one. Such values should count as non-community, with a warning in the log, so users get the right tabs.

onCreate reads ac_owner_type from settingsStore as an int and at once calls toByte on it, then compares the result with BridetiaValueOwnerType.COMMUNITY.code. Narrowing keeps only the low eight bits, so for an int outside the byte range the comparison never sees the number that was really stored. Any int that differs from the community code by a multiple of 256 passes as a community owner, and the screen then asks for the community config on the strength of a value that means nothing.

I want the range check to sit before the narrowing, in a small private readOwnerType that returns a Byte or null. Null already has a meaning here: the comment on settingsStore says a missing store yields a null owner type and the non-community branch, so an unusable value can take the same path with no new state. Comparing plain ints in onCreate would also stop the false match, but a bad value would then go by without a warning. Falling back to the enterprise code would hide it too, since the info line would print what looks like a real owner type.

Take a stored 300. Today it becomes 44, and the info line prints 44, a number nobody stored. With the check, a warning carries 300, the owner type is null and the info line prints null. Take the community code plus 256: today it equals the community code and enters that branch; afterwards it is null and does not. Values from -128 to 127 narrow exactly as before, an absent key still gives the enterprise code, and a missing store still gives null, without the warning.

A test should pin down both ends of the byte range, the first value beyond each end, and the community code with and without 256 added. One thing still has to be checked: whoever writes ac_owner_type probably stores the signed code, as the default here does. A writer that stored a negative code as an unsigned number would now be turned away.

@@ -35,6 +35,20 @@
      * This can be null; onCreate then gets a null owner type and takes the non-community branch.
      */
     val settingsStore: MMKV? = MMKV.mmkvWithID("bridetia")
+
+    /**
+     * Returns null when there is no store or when the stored int does not fit in a byte. Narrowing
+     * such an int would keep only its low eight bits, which could match an unrelated owner type.
+     */
+    private fun readOwnerType(): Byte? {
+        val stored = settingsStore?.decodeInt("ac_owner_type", BridetiaValueOwnerType.ENTERPRISE.code.toInt())
+            ?: return null
+        if (stored !in Byte.MIN_VALUE..Byte.MAX_VALUE) {
+            Timber.w("Ignoring out of range owner type $stored")
+            return null
+        }
+        return stored.toByte()
+    }
 
     fun addManagerTab(tabHost: LazyLoadFragmentTabHost){
         // Index 1 selects the active-config label, the active icon and EnterpriseManagerFragment
@@ -79,9 +93,8 @@
         val tabHost = findViewById<LazyLoadFragmentTabHost>(android.R.id.tabhost)
         // setup must run before any addTab call, so it comes ahead of both branches below.
         tabHost!!.setup(this, supportFragmentManager, R.id.realtabcontent)
-        // The stored int defaults to the enterprise code and is narrowed to a byte so it can be
-        // compared with the owner type codes.
-        val type = settingsStore?.decodeInt("ac_owner_type", BridetiaValueOwnerType.ENTERPRISE.code.toInt())?.toByte()
+        // A null type, from a missing store or an unusable value, counts as non-community.
+        val type = readOwnerType()
         Timber.i("$type")
         if (type == BridetiaValueOwnerType.COMMUNITY.code) {
             // community owner: the tabs depend on the config switch
